The held item jerks when the camera is turning and the pose changes. The idle carry sways with view lag, but pulling the pin and pressing the button ignore it entirely. The cook phase applies its own, slightly weaker sway, and the throw recovery has none. So the item snaps by a few degrees when a use starts, when the cook phase begins, and when a throw finishes. Mouse-look is almost always moving when these happen, so the snaps are easy to see. The view-lag sway should be continuous across idle, use and the end of a throw.

The hand transform computes `pitchLag` and `yawLag` once at the top, clamped to ±8. The branches then use them in different ways. The idle carry offsets the item by `-yawLag * 0.005F` sideways and `pitchLag * 0.005F` vertically, and rotates it by `-yawLag * 0.65F` about Z and `-pitchLag * 0.65F` about X. The use pose's shared base translation uses 0.004 instead of 0.005 and applies no lag rotation at all. Only the cook branch folds lag into its rotations, and there the factor is 0.6. The throw recovery adds no lag anywhere.

This produces real seams. At the start of a use, with `useTicks` near zero, the pin branch has `bringIn = 0`, no tension and no recoil, so its rotations are zero. The item therefore loses whatever lag rotation the idle carry had a frame earlier. At the button-to-cook boundary the button branch ends with slamSquash at zero, X rotation 18 and Z rotation `armSign * 10`. The cook branch begins at windup 0 with `heartKick` at 0, because sin(0) and sin(-0.85) are both clipped by `Math.max`, but it subtracts `pitchLag * 0.6F` and `yawLag * 0.6F`. Every constant lines up across that boundary except the lag. At the end of the recovery, with rec = 1, the X rotation is exactly 0, so the item jumps to the idle carry's lag rotation on the next frame.

Take the example from the existing comment: pitchLag is 4.4 and yawLag is 0. Today the idle carry tilts the item by -2.86° about X and lifts it by 0.022. The pin phase tilts it by 0° and lifts it by 0.0176. The cook start tilts it by -2.64°, and the recovery end by 0°. With the change, all four give -2.86° and 0.022. At the clamp of 8, the snap today can reach 5.2° entering use and 4.8° entering cook.

I want one definition of the sway. I compute it next to the clamps as four locals: a sideways offset, a vertical offset, a yaw rotation and a pitch rotation. The idle carry's factors of 0.005 and 0.65 become the reference. The idle carry then reads those locals, so its output does not change at all. The use pose applies them once, right after its shared base translation, as a Z rotation followed by an X rotation, matching the idle carry's order. That covers the pin, button and cook phases alike. The cook branch loses its own lag terms, because keeping them would count the sway twice.

I considered matching the other branches to the cook branch's 0.6 instead. The idle carry is the pose the player sees most, though, and it is the one the use pose claims to share its base with. The alternative of adding lag separately inside each phase would repeat the same terms three times, and each phase could drift again. Applying the sway once ahead of the phase rotations also means the phase constants stay exactly as they are. The cook pose changes slightly while turning: its factor goes from 0.6 to 0.65, and the lag rotation now comes before the phase rotations instead of being folded into them. With lag capped at ±8 the angles stay small, so the difference is slight.

For the throw, the recovery scales the shared terms by `rec`. At the start of the recovery, where rec is 0, the pose still equals the whip's end and nothing changes there. At rec = 1 the lag terms equal the idle carry's. The remaining difference at that hand-over is the idle bob and tilt, plus the order of rotations in the recovery. Those were already there, and they are not about lag. The wind-up and whip stay free of lag, because the throw's opening is a deliberate move away from the carry.

Some things do not change. The equip terms keep their existing factors, because they are not part of this problem. The throw timing, the hand gating and the use-pose phase boundaries are not touched. `applyForgeHandTransform` still returns true from every path, and nothing outside this class sees a different signature.

A test should hold pitchLag and yawLag at non-zero values and compare the pose matrices at three points. The first pair is the last idle frame against the use pose at useTicks 0, comparing only the lag-driven parts. The second pair is the button end against the cook start, where the matrices should be identical apart from the cook branch's shake. The third pair is recovery rec = 1 against the idle carry's lag terms. It should also check that with zero lag every branch produces exactly what it does today.

@@ -52,6 +52,13 @@
         pitchLag = Mth.m_14036_(pitchLag, -8.0F, 8.0F);
         yawLag = Mth.m_14036_(yawLag, -8.0F, 8.0F);
 
+        // The view-lag sway shared by the idle carry, every phase of the use pose and the end of
+        // the throw recovery, so handing over between them does not move the item.
+        float lagOffsetX = -yawLag * 0.005F;
+        float lagOffsetY = pitchLag * 0.005F;
+        float lagYaw = -yawLag * 0.65F;
+        float lagPitch = -pitchLag * 0.65F;
+
         // This uses wall-clock milliseconds, so the throw runs in real time, not in ticks. A
         // negative elapsed time is rejected below, and a null lastThrowHand lets both hands play
         // the animation.
@@ -94,13 +101,15 @@
             } else {
                 float r = (t - 0.52F) / 0.48F;
                 float rec = easeInOutCubic(r);
-                poseStack.m_252880_(
-                        armSign * Mth.m_14179_(rec, 0.14F * power, 0.42F),
-                        Mth.m_14179_(rec, -0.58F, -0.34F),
+                // The recovery also fades in the shared view-lag sway, so at rec = 1 the lag terms
+                // are the ones the idle carry uses and the hand does not snap when the throw ends.
+                poseStack.m_252880_(
+                        armSign * Mth.m_14179_(rec, 0.14F * power, 0.42F) + lagOffsetX * rec,
+                        Mth.m_14179_(rec, -0.58F, -0.34F) + lagOffsetY * rec,
                         Mth.m_14179_(rec, -0.92F, -0.62F)
                 );
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(rec, -78.0F * power, 0.0F)));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * Mth.m_14179_(rec, 36.0F, 2.0F)));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(rec, -78.0F * power, 0.0F) + lagPitch * rec));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * Mth.m_14179_(rec, 36.0F, 2.0F) + lagYaw * rec));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(armSign * Mth.m_14179_(rec, -32.0F, 0.0F)));
             }
             return true;
@@ -119,13 +128,16 @@
             // never reached.
             int totalArmTicks = pinTicks + buttonTicks;
 
-            // This uses the same base offset as the idle carry and the throw's recovery end, so
-            // switching between them does not jump.
+            // This uses the same base offset and view-lag sway as the idle carry and the throw's
+            // recovery end. The sway is applied once here for every phase, so it does not jump
+            // when the use starts or when one phase hands over to the next.
             poseStack.m_252880_(
-                    armSign * 0.42F - yawLag * 0.004F,
-                    -0.34F + pitchLag * 0.004F - equipProcess * 0.12F,
+                    armSign * 0.42F + lagOffsetX,
+                    -0.34F + lagOffsetY - equipProcess * 0.12F,
                     -0.62F
             );
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(lagYaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(lagPitch));
 
             if (useTicks < pinTicks) {
                 // ── Pin pull ──
@@ -211,11 +223,12 @@
                         (0.08F + 0.12F * windup) - heartKick * 0.6F
                 );
 
+                // The view-lag sway is already applied with the shared base above.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(
-                        18.0F + 24.0F * windup + heartKick * 240.0F - pitchLag * 0.6F
+                        18.0F + 24.0F * windup + heartKick * 240.0F
                 ));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                        armSign * (10.0F - 20.0F * windup) - yawLag * 0.6F
+                        armSign * (10.0F - 20.0F * windup)
                 ));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(
                         armSign * Mth.m_14179_(windup, -8.0F, 16.0F)
@@ -231,12 +244,12 @@
 
         float swingArc = Mth.m_14031_(Mth.m_14116_(swingProcess) * (float) Math.PI);
         poseStack.m_252880_(
-                armSign * (0.42F - 0.12F * swingArc) - yawLag * 0.005F,
-                -0.34F + idleBobY + pitchLag * 0.005F - equipProcess * 0.25F - 0.08F * swingArc,
+                armSign * (0.42F - 0.12F * swingArc) + lagOffsetX,
+                -0.34F + idleBobY + lagOffsetY - equipProcess * 0.25F - 0.08F * swingArc,
                 -0.62F - 0.18F * swingArc
         );
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * (2.0F + idleTilt) - yawLag * 0.65F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-42.0F * swingArc - pitchLag * 0.65F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(armSign * (2.0F + idleTilt) + lagYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-42.0F * swingArc + lagPitch));
         return true;
     }
 
